The portfolio market list only offers fixed column presets. A screen that wants a different set of columns up front has no way to ask for one. Let callers choose which columns are enabled and in what order, with all others following disabled. A column named twice should appear once, at its first place, and an empty choice should give the default columns. The existing presets must stay as they are.

The companion object already has the logic this need calls for. buildOrdering takes a list of columns, enables them in the given order and appends every other constant from values() as disabled. But it is private, so the only way to benefit from it is through a preset getter such as getDefaultColumns, which returns DEFAULT_ORDERING. Any other combination would need another hard-coded preset here, which does not scale to a choice made by the calling screen.

Simply making buildOrdering public is tempting, but it is only safe for input we write ourselves. Its own comment admits that a column listed twice appears twice, both times enabled. With the enabled list BID, LAST, BID the present lines give BID, LAST, BID enabled, then the remaining constants disabled, so the result holds one entry more than there are columns. A duplicate in a column list is never useful, and code that looks a column up by its constant would probably misbehave. So I take the distinct columns first and use that list both for the enabled entries and for the filter. The same input then gives BID and LAST enabled, followed by everything else disabled in declaration order, each constant exactly once. distinct keeps the first occurrence, which matches the order a caller reads off its own list. Throwing on a repeat would be stricter, but it would punish a harmless slip with a crash.

The other awkward input is an empty list. buildOrdering turns it into a list where every column is disabled, which would leave the user with nothing enabled to look at. I prefer that an empty choice means no preference and yields DEFAULT_ORDERING. That rule belongs in the new public function, getColumnsWithEnabled, rather than in buildOrdering, because DEFAULT_ORDERING is itself built by buildOrdering and the helper should stay free of that dependency. The KDoc says so plainly, since a caller who really wants everything disabled should not be surprised.

The presets do not change. Neither enabled list repeats a column: the default is LAST, CHANGE_ON_DAY, VOLUME, OPEN_INTEREST and BEST_BID_AND_OFFER, and the other one ends in LAST, VOLUME, INDEX after two different columns. Removing repeats therefore leaves both as they are, and getDefaultColumns keeps returning the same shared list. A non-empty choice builds a new list on every call, which is fine for a handful of enum constants. The comment about duplicates becomes false and has to go, and the header comment, which speaks only of two presets, needs to mention the caller's choice too.

A test should pin down that BID, LAST, BID yields BID then LAST enabled, with every constant present once and the rest disabled in declaration order. It should also check that a full selection leaves no disabled entries, that an empty list equals getDefaultColumns, and that the enabled part of each preset keeps its present order.

@@ -1,9 +1,9 @@
 /*
  * Lists every column the portfolio market list can show, each with a string resource for its
  * header title. Each column turns itself into header column info with a fixed width in characters.
- * The companion object builds two preset orderings. In each one the chosen columns come first,
- * enabled and in the order given, and every other column follows, disabled and in declaration
- * order.
+ * The companion object builds two preset orderings, and orderings for columns that a caller
+ * chooses. In each one the chosen columns come first, enabled and in the order given, and every
+ * other column follows, disabled and in declaration order. No column appears twice.
  */
 package com.miletra.icemobile.portfoliosui.presentation.portfoliodetail.marketslist
 
@@ -75,14 +75,29 @@
     private val CAL_ROCK_ORDERING: List<Column<MarketListColumn>> = buildOrdering(listOf(BEST_BID_AND_OFFER, CHANGE_ON_DAY,
       LAST, VOLUME, INDEX))
 
-    // enabled columns in the given order, followed by all remaining columns disabled
+    // enabled columns in the given order, each one once, followed by all remaining columns disabled
     private fun buildOrdering(enabled: List<MarketListColumn>) : List<Column<MarketListColumn>> {
-      val columns = enabled.map { Column(it, true) }
+      // A column listed twice in enabled keeps only the place where it is listed first.
+      val chosen = enabled.distinct()
+      val columns = chosen.map { Column(it, true) }
       // For DEFAULT_ORDERING this gives LAST, CHANGE_ON_DAY, VOLUME, OPEN_INTEREST and
-      // BEST_BID_AND_OFFER enabled, then BID, BLOCK_VOLUME and the rest disabled. A column listed
-      // twice in enabled would appear twice, both times enabled.
-      val moreColumns = values().filter { !enabled.contains(it) }.map { Column(it, false) }
+      // BEST_BID_AND_OFFER enabled, then BID, BLOCK_VOLUME and the rest disabled.
+      val moreColumns = values().filter { !chosen.contains(it) }.map { Column(it, false) }
       return columns + moreColumns
+    }
+
+    /**
+     * Returns every column, with the given ones first, enabled and in the given order. All other
+     * columns follow, disabled and in declaration order. A repeated column counts only once.
+     *
+     * An empty list means no preference and gives the same list as getDefaultColumns, not a list
+     * with every column disabled.
+     */
+    fun getColumnsWithEnabled(enabled: List<MarketListColumn>) : List<Column<MarketListColumn>> {
+      if (enabled.isEmpty()) {
+        return DEFAULT_ORDERING
+      }
+      return buildOrdering(enabled)
     }
 
     fun getDefaultColumns() : List<Column<MarketListColumn>> = DEFAULT_ORDERING
